Every theme story row always prints its whole theme text, however long it is. Very long themes make single rows tower over the list. The row layout already has a "click to see all" area, but the adapter never shows, hides or reacts to it, so a tap there just counts as a tap on the whole row.

Long themes should start shortened to a few lines, with the see-all area offered. Tapping that area should reveal the full text in place, without opening the item. Short themes should show no see-all area. A row that has been expanded should stay expanded while the list is on screen, even when rows are recycled or other stories are deleted.

Today the binding sets the theme text straight onto the TextView with a single setText call and does nothing else with it. The holder looks up `seeAllLayout` from the row layout but never touches it again. So the see-all area keeps whatever visibility the layout gives it, and it has no click handler of its own. Because the LinearLayout is not clickable, a tap on it falls through to the row. The holder has registered itself as the row's listener, so that tap calls `itemClickListener.onItemClick`. The user asks to see more text and instead gets whatever the activity does on an item click.

What is missing is a small piece of per-row state and the binding that goes with it. Each row needs to know whether its theme is long enough to collapse and whether the user has already expanded it. Both the text view and the see-all area need to follow from those two facts on every bind.

The first design question is where the expanded state lives. Keying it by adapter position is the obvious shortcut, but it breaks with the delete button this adapter already supports. When the activity removes a story, every row below moves up by one, and a position-keyed set would suddenly mark the wrong row as expanded. Keying by the entity itself follows the story wherever it moves. I do not know whether `ThemeStoryEntity` overrides equals and hashCode, and it is probably a plain data class built from a server response. A HashSet could therefore merge distinct stories with identical fields, or behave differently depending on how the entity is written. I use `Collections.newSetFromMap` over an `IdentityHashMap` instead, which is standard library and compares by reference. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The second question is what "long" means. The precise answer would be the rendered line count, but that needs a layout pass. Inside onBindViewHolder the TextView has not been measured for the new text yet, so I would have to post a runnable and fix things up afterwards. That causes a visible flicker on recycled rows and adds asynchrony to a class that is otherwise simple. A character threshold is predictable and cheap. I pick `COLLAPSE_THRESHOLD` as 60 characters and cap collapsed text at `COLLAPSED_MAX_LINES`, which is 3, with an end ellipsis. A theme just over 60 characters may still fit in three lines. In that case the see-all area appears and expanding only hides that area without revealing more text, which is an acceptable cost of the heuristic.

The binding moves into a private `bindTheme` method so onBindViewHolder stays readable. That method reads the theme as a CharSequence, which works whether `getTheme` returns a String or any other CharSequence, and sets it as before. It then computes `collapsed` as "long and not in the expanded set". When collapsed, it sets three max lines, ellipsizes at the end and shows `seeAllLayout`. Otherwise it sets `Integer.MAX_VALUE` lines, clears the ellipsis and hides the area with GONE. Both branches set every property explicitly. This matters because rows are recycled: a holder that last showed a collapsed story must not carry its line limit or visible see-all area into a short one. The picture branch above already follows the same pattern by clearing recycled pictures.

`isLongTheme` uses `TextUtils.isEmpty` before reading the length, so a null theme counts as short rather than throwing. It compares with a strict greater-than, so exactly 60 characters is not collapsed.

Expanding goes through a private `expandTheme(int position)`. It ignores positions below zero or at or beyond `getItemCount()`, which covers the -1 a holder reports while its row is being removed or has not been laid out. Otherwise it adds `themes.get(position)` to the set and calls `notifyItemChanged(position)` so the row rebinds. The rebind then runs `bindTheme` again, finds the entity in the set, lifts the line limit and hides the see-all area. There is no collapse-again action. The layout's name says "click see all", so expansion is one way, and once the area is gone there is nothing left to tap.

The holder gets an anonymous click listener on `seeAllLayout` that calls `expandTheme(getPosition())`. It reads the position at tap time, the same way the row's own `onClick` already does. That avoids the stale bound position that the delete button's listener captures. Setting a click listener makes the LinearLayout clickable, so the tap is consumed there and no longer reaches the row. Only taps outside the see-all area reach `onItemClick`, which is the behaviour the task wants.

Two examples. Take a story whose theme is 150 characters. Today it renders in full on as many lines as it needs. The see-all area shows whatever the layout defaults to, and tapping it fires `onItemClick` with the row's position. After the change the row first shows three lines ending in an ellipsis, with the see-all area visible. Tapping the area adds the entity to the set and rebinds the row, which now shows all 150 characters with the area gone, and the activity's item listener is not called. Now take a 40-character theme. It shows in full both before and after, but after the change its see-all area is explicitly GONE.

Deletions interact cleanly. The activity probably removes the entity from the shared `mStories` list it passed into the constructor and then notifies the adapter. An expanded entity further down keeps its identity, so it still reads as expanded at its new position. A removed entity stays referenced by the set until the adapter goes away. That is a few objects at most for a screen-scoped adapter, so I do not add pruning. None of this changes the public surface: the constructor, both listener interfaces and their setters keep their signatures and behaviour, so the activity's wiring compiles and behaves as before.

Two comments become false or incomplete and need updating. The file's header should mention that long themes start collapsed behind the see-all area and that expansion is remembered per entity. The holder's javadoc currently says it only registers itself for the whole row. It now also routes see-all taps to expansion, and that tap no longer counts as a row click.

A test should bind a row with a theme longer than 60 characters and check three max lines and a visible see-all area. It should then perform a click on that area and check that the rebound row has no line limit, a GONE see-all area and no call to the item listener. It should bind a 60-character and a null theme and check both stay uncollapsed. Finally it should remove an item above an expanded one and confirm the expanded row still rebinds in full at its shifted position.

@@ -4,7 +4,9 @@
  * fills the row and wires the delete button to OnDeleteClickListener with the bound position. The
  * holder itself handles taps on the whole row and passes its current position to
  * OnItemClickListener. Both listeners are set after construction through their setters and are
- * called directly when tapped.
+ * called directly when tapped. Long theme texts start cut to a few lines with the see-all row
+ * shown; tapping that row expands the text in place instead of counting as a row tap, and the
+ * expanded state is kept per entity for as long as the adapter lives.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -25,7 +27,10 @@
 import com.draroren.xqjyp.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题故事的适配器
@@ -38,6 +43,20 @@
     private List<ThemeStoryBean.ThemeStoryEntity> themes;
     private OnItemClickListener itemClickListener;
     private OnDeleteClickListener deleteListener;
+    /**
+     * Theme texts longer than this many characters start collapsed behind the see-all row.
+     */
+    private static final int COLLAPSE_THRESHOLD = 60;
+    /**
+     * Number of lines a collapsed theme text shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Entities whose theme text the user has expanded. Kept by identity so that the state follows
+     * the entity when rows above it are removed or inserted.
+     */
+    private final Set<ThemeStoryBean.ThemeStoryEntity> expandedThemes =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeStoryBean.ThemeStoryEntity, Boolean>());
 
     public ThemeStoryAdapter(Context context, List<ThemeStoryBean.ThemeStoryEntity> themes) {
         this.context = context;
@@ -56,7 +75,7 @@
         ThemeStoryBean.ThemeStoryEntity themeStoryEntity = themes.get(position);
         // add_time is converted to a string before DateUtil formats it as a time.
         holder.time.setText(DateUtil.formatTime(themeStoryEntity.getAdd_time() + ""));
-        holder.theme.setText(themeStoryEntity.getTheme());
+        bindTheme(holder, themeStoryEntity);
         // The picture path is relative and is appended to the server host; with an empty path a
         // recycled row's picture is cleared.
         if (!TextUtils.isEmpty(themeStoryEntity.getPicurl())) {
@@ -83,7 +102,44 @@
     }
 
     /**
-     * Finds its child views once and registers itself as the click handler for the whole row.
+     * Shows the theme text either in full or cut to COLLAPSED_MAX_LINES lines. Long texts that have
+     * not been expanded yet show the see-all row; every other row hides it, so a recycled row never
+     * keeps the state of the entity it showed before.
+     */
+    private void bindTheme(ThemeStoryViewHolder holder, ThemeStoryBean.ThemeStoryEntity themeStoryEntity) {
+        CharSequence text = themeStoryEntity.getTheme();
+        holder.theme.setText(text);
+        boolean collapsed = isLongTheme(text) && !expandedThemes.contains(themeStoryEntity);
+        if (collapsed) {
+            holder.theme.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.theme.setEllipsize(TextUtils.TruncateAt.END);
+            holder.seeAllLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.theme.setMaxLines(Integer.MAX_VALUE);
+            holder.theme.setEllipsize(null);
+            holder.seeAllLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLongTheme(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Expands the theme text of the row at position and refreshes that row. Positions outside the
+     * list, such as the one a row reports while it is being removed, are ignored.
+     */
+    private void expandTheme(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedThemes.add(themes.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds its child views once and registers itself as the click handler for the whole row. Taps
+     * on the see-all row expand the theme text and do not reach the row's click handler.
      */
     class ThemeStoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView time;
@@ -100,6 +156,12 @@
             picture = (ImageView) convertView.findViewById(R.id.iv_theme_story_pic);
             seeAllLayout = (LinearLayout) convertView.findViewById(R.id.ll_theme_story_click_see_all);
             convertView.setOnClickListener(this);
+            seeAllLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandTheme(getPosition());
+                }
+            });
         }
 
         @Override
